If the individual partnership form is rebuilt while someone is filling it in, for example on rotation or after the system reclaims it in the background, the record is fetched again and its values replace everything typed. With six fields, one of them an ID number, that is a lot to type twice.

Unsent input should survive such a rebuild as long as the application can still be submitted. If the applicant changed nothing, or the application is by then under review or approved, the server's record should be shown as it is today. Opening the form afresh should not change.

The form is filled in one place. When the record arrives, `setPersonalPartnerData` calls `setText` on all six fields with whatever the server holds, then sets the commit button from `uid` and `type`. That is right the first time the screen opens, because the fields have nothing of their own to lose.

It is wrong when Android rebuilds the activity. `loadData` simply calls `getPersonalPartnerData`, and the base class probably runs it on every creation, rebuilt or not. The platform does put the text of an `EditText` back by itself, but the reply normally arrives later and the six `setText` calls write over it. `initView` is handed `savedInstanceState` and does nothing with it beyond `initToolbar()`. So the cause is not that the text fails to be saved; it is that the fetched record always has the last word.

Take an applicant with no application yet, so `uid` is "0" and the record's `suport` is an empty string. They type 水果 into the category field and rotate the phone. Today the platform restores 水果, the reply comes in, `et_category.setText(data.suport)` sets the empty string, and the typed word is gone along with the other five values.

The tempting small fix is to skip the load when `savedInstanceState` is not null. I don't want that. The button's label and enabled state come only from the reply, and the content is shown only on a 200. A rebuilt screen that skipped the request would have no status to act on, and a pending application could look open. The request has to run again; only the choice of which values end up in the fields should change.

Another route is to leave a field alone if it already holds text when the reply comes. That confuses typed text with old server text: a value the applicant never touched would beat a newer one from the server, and a field deliberately emptied would be filled again. It also depends on the platform's own restore having run before the reply. I prefer to carry the typed values explicitly.

So I keep two arrays, both in screen order. `loadedInput` is what the fields held right after the record was put in them, and `draft` is input carried over from the previous instance that is still waiting for a record. `onSaveInstanceState` writes a draft to the bundle when there is one, and `initView` picks it up. On an ordinary launch `savedInstanceState` is null, `draft` stays null, and the fields show the record just as they do now.

Whether there is anything to save is decided by comparing the current fields with `loadedInput` using `Arrays.equals`. If they match, the applicant changed nothing and the next instance should show whatever the server says by then. I take `loadedInput` by reading the fields back after filling them rather than from the bean, because `setText(null)` reads back as an empty string. Comparing against a raw null would make an untouched form look changed.

Rebuilds can come close together. If the phone is rotated again before the reply lands, `loadedInput` is still null in the new instance and the fields say nothing reliable about what was typed. In that case the waiting `draft` is handed on unchanged. The same covers a failed load: the draft remains in the activity, and if the screen is rebuilt or the record is requested again, it is still there to be applied.

The application status has to win over the draft. Suppose the applicant presses commit, the submission reaches the server, and the screen is rebuilt before the reply is handled. The draft exists, but the new record comes back with `uid` "8" and `type` "0". The button becomes 审核中 and is disabled, and the fields should show what is under review. Therefore the draft is applied only in the last branch, the one that sets 我要申请 and enables the button. In the other two it is dropped, because `draft` is set to null once the status has been handled.

With the first example under the new code, the old instance finds that its third value, 水果, differs from the loaded empty string and saves all six values. The new instance reads them in `initView`, the reply fills the fields from the record, `loadedInput` records the empty category, and because `uid` is "0" the draft is written back. The category reads 水果 again. Since `loadedInput` holds the server's values and not the draft, a later rotation still sees a difference and saves again.

A form that is already closed needs a check on the saving side too. Nothing in the status handling touches the fields themselves, so text can be typed into them while the button is disabled. That text cannot be sent, so I don't want to carry it over; `getUnsentInput` returns null when `tv_commit` is disabled. The check on `loadedInput` has to come first, since before the record arrives the button's state does not yet mean anything.

I save the text exactly as it stands in the fields, without trimming. This is about giving back what was typed, and cleaning up values belongs to the moment of submission. A trailing space therefore counts as a change, which at worst means a harmless draft. All six values travel as one string array under one key, which keeps them together: either the whole form is restored or none of it, and there is no mix of a typed name with a freshly fetched address.

Reading and writing the six fields now happens in more than one situation, so I put each into its own helper, `readInput` and `showInput`, next to each other so that the shared order is easy to check. The one real hazard here is that the two orders drift apart and an address turns up in the contact field. The class comment should also mention the carried-over input, because "fills six fields" from the record is no longer the whole story. The screen is still started through `launch(mActivity)` from the merchant form, and that call needs nothing new.

A test should recreate the activity with different values in all six fields and a record whose `uid` is "0", then check each field separately so that a swapped pair shows up. It should do the same with `uid` "8" and `type` "0" and expect the record's values and a disabled button. Two more cases are worth pinning down: an untouched form whose record changes between the two loads must show the newer record, and a second rebuild before the reply must still end with the typed values.

@@ -4,6 +4,9 @@
  * status, and on commit validates the fields in screen order before submitting. A 200 reply to the
  * submit shows a success toast and closes the screen. Any other code shows the server's desc and
  * leaves the form open for correction.
+ *
+ * Input that was changed but not submitted is carried over when the system rebuilds the screen. It
+ * replaces the freshly loaded values only if the application can still be submitted.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.mine.partner;
 
@@ -17,6 +20,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.garlaren.jumpbox.leshangstore.R;
 import com.garlaren.jumpbox.leshangstore.bean.BaseResult;
@@ -52,6 +57,22 @@
     @Bind(R.id.tv_commit)
     TextView tv_commit;
 
+    /**
+     * Saved-state key of the unsent input, an array in the order of readInput.
+     */
+    private static final String STATE_DRAFT = "personal_partner_draft";
+
+    /**
+     * What the fields held right after the user's record was filled in, or null while no record has
+     * been loaded.
+     */
+    private String[] loadedInput;
+    /**
+     * Unsent input from before the screen was rebuilt, waiting for the record to load. Null when
+     * there is none.
+     */
+    private String[] draft;
+
 
     public static void launch(Activity from) {
         Intent intent = new Intent(from, PersonalPartnerActivity.class);
@@ -72,11 +93,39 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getStringArray(STATE_DRAFT);
+        }
     }
 
     @Override
     public void loadData() {
         getPersonalPartnerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] unsentInput = getUnsentInput();
+        if (unsentInput != null) {
+            outState.putStringArray(STATE_DRAFT, unsentInput);
+        }
+    }
+
+    /**
+     * Returns the input worth keeping over a rebuild, or null if there is none.
+     */
+    private String[] getUnsentInput() {
+        if (loadedInput == null) {
+            // The record has not arrived yet, so an earlier draft is still waiting to be shown.
+            return draft;
+        }
+        if (!tv_commit.isEnabled()) {
+            // Under review or approved: nothing typed here can be submitted.
+            return null;
+        }
+        String[] input = readInput();
+        return Arrays.equals(input, loadedInput) ? null : input;
     }
 
     /**
@@ -110,12 +159,9 @@
      * 绑定信息数据
      */
     private void setPersonalPartnerData(PersonalBean.InfoBean data) {
-        et_name.setText(data.name);
-        et_card_num.setText(data.cert);
-        et_category.setText(data.suport);
-        et_address.setText(data.addr);
-        et_contact.setText(data.phone);
-        et_email.setText(data.email);
+        showInput(data.name, data.cert, data.suport, data.addr, data.phone, data.email);
+        // Read back from the fields, so that a null value compares as the empty text it shows as.
+        loadedInput = readInput();
 
         // Example: uid "8" with type "0" disables the button as "审核中" (under review). uid "8" with
         // type "2" disables it as "已通过" (approved), because any type other than "0" counts as
@@ -129,7 +175,38 @@
         } else {
             tv_commit.setText("我要申请");
             tv_commit.setEnabled(true);
-        }
+            if (draft != null) {
+                showInput(draft);
+            }
+        }
+        // Shown above, or out of date because the application is no longer open.
+        draft = null;
+    }
+
+    /**
+     * Fills the six fields. The values come in screen order, the same order as in readInput.
+     */
+    private void showInput(String... input) {
+        et_name.setText(input[0]);
+        et_card_num.setText(input[1]);
+        et_category.setText(input[2]);
+        et_address.setText(input[3]);
+        et_contact.setText(input[4]);
+        et_email.setText(input[5]);
+    }
+
+    /**
+     * Returns the text of the six fields in screen order, exactly as typed.
+     */
+    private String[] readInput() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_card_num.getText().toString(),
+                et_category.getText().toString(),
+                et_address.getText().toString(),
+                et_contact.getText().toString(),
+                et_email.getText().toString()
+        };
     }
 
 
